The plan-to-entries test can only build one fixed four-detail plan. Because of that, cases that matter are never checked. Nobody checks that a plan whose details match no rule entry still gets its entries, stores no rule rows and still sends GL-only messages for each assist tab. The no-MQ test only checks the row count and that no message is queued. It never checks that entries and rule rows are stored as they are with MQ. I want the test helper to accept other plan details, and both of these cases to be pinned down.

Today `taskWithEntries(periodId, mq, rows)` saves a task for the period and builds a `BizReconPlanModel` inline. Its detail list is fixed to four `detail(...)` calls: 5000101 (Acct, AMT, snapshot 5000109), 5000102 (Acct, AMT), 5000103 (Asstact, 5000199) and 5000104 (Acct, 5000199). That plan then goes to `TaskDao.updateTask`. Every caller gets exactly this plan, so the class can only describe what happens when matching and unmatched details are mixed.

That leaves one gap I can name from the comments. The main test's comment says a GL-only message goes out "for each detail without rows, though an earlier detail of its tab queued messages". So the case with messages from an earlier detail is covered. The plainer case is not: a plan in which no detail matches the rule at all. Then nothing of any tab has queued a rule-row message, `updateTask` should return 0, and every entry should have a total of 0. That is a real boundary for the count that comes back through `rows[0]`.

The second gap is `withoutMqNoMessageIsSent`. It asserts `rows[0] == 5` and an empty outbox for its task, and nothing else. If turning MQ off also stopped entries or rule rows from being written, the test would still pass. The count alone does not prove the rows are in the table.

I want the plan's details to be a choice of the caller. I add an overload `taskWithEntries(periodId, mq, rows, details)` that puts the given list into `plan.setDetail`. The old three-argument form delegates to it with a `fourDetails()` helper that returns the same four details in the same order. The existing call sites do not change, and the four-detail plan is built exactly as before.

I considered a boolean such as "only unmatched details" instead of a list. That would hard-code a second plan into the helper and still leave every later case needing another flag. A list of `BizReconPlanDetailModel` built with the existing `detail(...)` factory matches how the file already composes data, so I take the list.

The entries query is a long SQL string inline in the first test. It reads entry id, seq, plan detail, assist type, status, total, executed, and the two sub-select counts. Now three tests need the same reading, so I move it into an `entries(taskId)` helper next to `rows`, with the column list in its javadoc. The query text stays character for character the same, still ordered by `fplandetailid`. Likewise, the `detailSql` string and its `rows(detailSql, taskId, snapshotEntry)` call become `ruleRows(taskId, entryId)`, with the same select and `order by fseq`. The first test's assertions keep comparing the same lists; only where the rows come from moves.

In the first test the local variable stays named `entries` while the helper is also `entries`. Java keeps methods and locals in separate namespaces, so `entries(taskId)` still resolves to the method. I keep the shorter name rather than renaming a local the reader already knows.

For the no-MQ test I add the same four entry assertions the MQ test makes: `(1, 5000101L, 1, "0", 2, 0, 1L, 1L)`, `(2, 5000102L, 1, "0", 3, 0, 1L, 1L)`, `(1, 5000103L, 2, "0", 0, 0, 1L, 1L)` and `(3, 5000104L, 1, "0", 0, 0, 1L, 1L)`. I also check the snapshot entry's three rule rows with PeriodStart at status "2" and Debit and Credit at "0". The outbox check stays as it is. This only adds checks: the test used to pass with any entry layout, and now it needs the same stored layout as with MQ. I expect these values to be unchanged by the MQ flag, because `rows[0]` is already 5 in both cases. Whether `updateTask` writes statuses differently without MQ still has to be checked when the test first runs.

The new test, `planWithoutMatchingDetailsQueuesOnlyGlMessages`, uses period 5000203. The file's own comment says tests share tables and separate themselves by period id, so I take an unused one. Its plan holds only 5000103 (Asstact, 5000199) and 5000104 (Acct, 5000199). The rule's three entries all use amount type 5100061, so no rule row is built, and I expect `rows[0]` to be 0.

Compare the two plans. The four-detail plan gives `rows[0] = 5`, which is 2 + 3 + 0, and 7 messages. The two-detail plan gives `rows[0] = 0`, two entries and two messages.

For the new plan's entries, ordered by plan detail id, the first row is 5000103 and the second is 5000104. Seq counts within one assist type. Each of these details is the only one of its type in this plan, so both get seq 1. The expected lists are `(1, 5000103L, 2, "0", 0, 0, 1L, 1L)` and `(1, 5000104L, 1, "0", 0, 0, 1L, 1L)`. The last two values are the account and amount-type counts, which `detail` always sets to one account and one amount type. For both entries, `ruleRows` should come back empty.

For the messages I do not assert order. The first test shows tab "1" queued before tab "2" even though the Asstact detail comes before 5000104 in the list. I don't want a second case to rest on that grouping order. Instead I check that there are exactly two messages and that both have `onlyGlData` true. I collect their `reconTab` values into a set that must equal {"1", "2"}, and the ids read from `planDetailModel` into a set that must equal {5000103, 5000104}. I also leave `bizParam` alone here; the first test already pins that tab "2" carries none.

The sets need `java.util.Set`, so I add that import beside the existing `java.util` ones. `ObjectMapper`, `JsonNode`, `HashSet` and `Arrays` are already imported and used the same way.

Finally the comments. The class header says "The two tests use different period ids", which stops being true with a third test. It becomes "Each test uses its own period id", and the header also says that `taskWithEntries` can take given details and that `entries` reads entries back. The old javadoc of `taskWithEntries` described the last two details as "an account row and an assist-account row". It moves onto `fourDetails()` in the list's real order: an assist-account row, then an account row.

@@ -1,9 +1,10 @@
 /*
  * Checks how TaskDao.updateTask turns a four-detail reconciliation plan into task entries,
  * per-entry rule rows and queued outbox messages, then how finishing rule rows completes an entry.
- * Example data is loaded once before all tests. taskWithEntries saves and builds a task; rows and
- * messages read the stored results back. The two tests use different period ids, and messages
- * filters by task id, because they share the same tables.
+ * Example data is loaded once before all tests. taskWithEntries saves and builds a task, from the
+ * four-detail plan or from given details; rows, entries, ruleRows and messages read the stored
+ * results back. Each test uses its own period id, and messages filters by task id, because they
+ * share the same tables.
  */
 package kd.fi.frm.common.task;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,11 +73,25 @@
     }
 
     /**
-     * Saves a task for the period and builds its entries from a plan with two account rows (the
-     * first with a balance snapshot), then an account row and an assist-account row whose amount
-     * type no rule entry has.
-     */
+     * The four details of the default plan: two account rows (the first with a balance snapshot),
+     * then an assist-account row and an account row whose amount type no rule entry has.
+     */
+    static List<BizReconPlanDetailModel> fourDetails() {
+        return Arrays.asList(detail(5000101L, AssistTypeEnum.Acct, AMT, 5000109L),
+                detail(5000102L, AssistTypeEnum.Acct, AMT, null), detail(5000103L, AssistTypeEnum.Asstact, 5000199L, null),
+                detail(5000104L, AssistTypeEnum.Acct, 5000199L, null));
+    }
+
+    /** Saves a task for the period and builds its entries from the four-detail plan. */
     static long taskWithEntries(long periodId, boolean mq, int[] rows) {
+        return taskWithEntries(periodId, mq, rows, fourDetails());
+    }
+
+    /**
+     * Saves a task for the period and builds its entries from a plan with the given details, in
+     * the given order.
+     */
+    static long taskWithEntries(long periodId, boolean mq, int[] rows, List<BizReconPlanDetailModel> details) {
         ReconciliationParamModel paramModel = TaskDaoTest.paramModel(periodId, 5000003L);
         paramModel.setEnableMq(mq);
         DynamicObject task = TaskDao.buildTask(ORG, "5TASKAPP", paramModel);
@@ -89,9 +105,7 @@
         plan.setId(5100101L);
         plan.setRuleId(RULE);
         plan.setReconAmountType(ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE);
-        plan.setDetail(Arrays.asList(detail(5000101L, AssistTypeEnum.Acct, AMT, 5000109L),
-                detail(5000102L, AssistTypeEnum.Acct, AMT, null), detail(5000103L, AssistTypeEnum.Asstact, 5000199L, null),
-                detail(5000104L, AssistTypeEnum.Acct, 5000199L, null)));
+        plan.setDetail(details);
         // The rule is looked up for the plan's amount-type mode; its three entries become one rule
         // row per entry for each matching detail.
         DynamicObject rule = ReconciliationUtil.getDataRule(RULE, plan.getReconAmountType());
@@ -119,6 +133,24 @@
         return result;
     }
 
+    /**
+     * Reads the task's entries ordered by plan detail. Fields: entry id, seq, plan detail, assist
+     * type, status, total, executed, then the count of the entry's account rows for 5100051 and
+     * the count of its amount-type rows.
+     */
+    static List<List<Object>> entries(long taskId) {
+        return rows("select fentryid, fseq, fplandetailid, fassisttype, fstatus, ftotalcount, fexeced,"
+                + " (select count(*) from t_frm_task_entry_account a where a.fid = e.fentryid and a.fbasedataid = 5100051),"
+                + " (select count(*) from t_frm_task_entry_amttype a where a.fid = e.fentryid)"
+                + " from t_frm_task_entry e where e.fid = ? order by fplandetailid", taskId);
+    }
+
+    /** Reads one entry's rule rows by seq: seq, rule entry, data type, status, amount type, business object. */
+    static List<List<Object>> ruleRows(long taskId, long entryId) {
+        return rows("select fseq, fruleentryid, fdatatype, fstatus, famttypeid, fbizobjid from t_frm_task_detail"
+                + " where ftaskid = ? and fentryid = ? order by fseq", taskId, entryId);
+    }
+
     static List<JsonNode> messages(long taskId) throws Exception {
         List<JsonNode> result = new ArrayList<>();
         // Ordering by fid keeps the messages in the order they were queued; rows of other tasks
@@ -139,12 +171,9 @@
         // The snapshot's PeriodStart row is not left to execute: 2 + 3 + 0.
         assertEquals(5, rows[0]);
 
-        // The two sub-selects count each entry's account rows for 5100051 and its amount-type
-        // rows; both are 1 for all four entries.
-        List<List<Object>> entries = rows("select fentryid, fseq, fplandetailid, fassisttype, fstatus, ftotalcount, fexeced,"
-                + " (select count(*) from t_frm_task_entry_account a where a.fid = e.fentryid and a.fbasedataid = 5100051),"
-                + " (select count(*) from t_frm_task_entry_amttype a where a.fid = e.fentryid)"
-                + " from t_frm_task_entry e where e.fid = ? order by fplandetailid", taskId);
+        // The two counts of each entry's account rows for 5100051 and its amount-type rows are 1
+        // for all four entries.
+        List<List<Object>> entries = entries(taskId);
         // subList(1, 9) skips the generated entry id. Fields: seq, plan detail, assist type,
         // status, total, executed, then the two counts. Seq counts within one assist type: the
         // Acct details get 1, 2, 3 and the Asstact detail gets 1. The snapshot entry's total is 2
@@ -157,12 +186,10 @@
         // Keeps the snapshot entry's id to read its rule rows and to finish them below.
         long snapshotEntry = (Long) entries.get(0).get(0);
 
-        String detailSql = "select fseq, fruleentryid, fdatatype, fstatus, famttypeid, fbizobjid from t_frm_task_detail"
-                + " where ftaskid = ? and fentryid = ? order by fseq";
         // The PeriodStart row (data type 1) is stored with status "2"; the Debit and Credit rows
         // (types 2 and 3) with status "0".
         assertEquals(Arrays.asList(Arrays.asList(1, 5100092L, 1, "2", AMT, "ex5_apbill"), Arrays.asList(2, 5100093L, 2, "0", AMT, "ex5_apbill"),
-                Arrays.asList(3, 5100094L, 3, "0", AMT, "ex5_apbill")), rows(detailSql, taskId, snapshotEntry));
+                Arrays.asList(3, 5100094L, 3, "0", AMT, "ex5_apbill")), ruleRows(taskId, snapshotEntry));
 
         // One message per row left to execute, then a GL-only message for each detail without rows,
         // though an earlier detail of its tab queued messages.
@@ -205,5 +232,44 @@
         long taskId = taskWithEntries(5000202L, false, rows);
         assertEquals(5, rows[0]);
         assertTrue(messages(taskId).isEmpty());
+        // Without MQ the entries and the snapshot entry's rule rows are stored as they are with it.
+        List<List<Object>> entries = entries(taskId);
+        assertEquals(4, entries.size());
+        assertEquals(Arrays.asList(1, 5000101L, 1, "0", 2, 0, 1L, 1L), entries.get(0).subList(1, 9));
+        assertEquals(Arrays.asList(2, 5000102L, 1, "0", 3, 0, 1L, 1L), entries.get(1).subList(1, 9));
+        assertEquals(Arrays.asList(1, 5000103L, 2, "0", 0, 0, 1L, 1L), entries.get(2).subList(1, 9));
+        assertEquals(Arrays.asList(3, 5000104L, 1, "0", 0, 0, 1L, 1L), entries.get(3).subList(1, 9));
+        assertEquals(Arrays.asList(Arrays.asList(1, 5100092L, 1, "2", AMT, "ex5_apbill"), Arrays.asList(2, 5100093L, 2, "0", AMT, "ex5_apbill"),
+                Arrays.asList(3, 5100094L, 3, "0", AMT, "ex5_apbill")), ruleRows(taskId, (Long) entries.get(0).get(0)));
+    }
+
+    @Test
+    void planWithoutMatchingDetailsQueuesOnlyGlMessages() throws Exception {
+        int[] rows = new int[1];
+        long taskId = taskWithEntries(5000203L, true, rows, Arrays.asList(detail(5000103L, AssistTypeEnum.Asstact, 5000199L, null),
+                detail(5000104L, AssistTypeEnum.Acct, 5000199L, null)));
+        // No rule entry has amount type 5000199, so no rule row is left to execute.
+        assertEquals(0, rows[0]);
+
+        // Each detail is the only one of its assist type, so both get seq 1 and a total of 0.
+        List<List<Object>> entries = entries(taskId);
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList(1, 5000103L, 2, "0", 0, 0, 1L, 1L), entries.get(0).subList(1, 9));
+        assertEquals(Arrays.asList(1, 5000104L, 1, "0", 0, 0, 1L, 1L), entries.get(1).subList(1, 9));
+        assertTrue(ruleRows(taskId, (Long) entries.get(0).get(0)).isEmpty());
+        assertTrue(ruleRows(taskId, (Long) entries.get(1).get(0)).isEmpty());
+
+        // Without any rule-row message, each detail still queues one GL-only message for its tab.
+        List<JsonNode> messages = messages(taskId);
+        assertEquals(2, messages.size());
+        Set<String> tabs = new HashSet<>();
+        Set<Long> details = new HashSet<>();
+        for (JsonNode message : messages) {
+            assertTrue(message.get("onlyGlData").asBoolean());
+            tabs.add(message.get("reconTab").asText());
+            details.add(new ObjectMapper().readTree(message.get("planDetailModel").asText()).get("id").asLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), tabs);
+        assertEquals(new HashSet<>(Arrays.asList(5000103L, 5000104L)), details);
     }
 }
